Binding a row in the stock-at-outlet list does stock date work that never reaches the screen. With the company's date setting off, each row still builds a date view, looks up the stored date and sets its text. With it on, the stored date is fetched even where today's date is shown instead. Scrolling should cost only what is displayed, and the dates shown must stay the same.

The date part of the bind code starts by asking the stock quantity model for column 5 whenever the row has a skunit, before it knows whether a date will be shown. Only afterwards does it check `holder.mStockDate` and the skunit's own stock date. That second check often discards the value: if `getStockDate()` is null or blank, the view gets `getTodaysDate()` whatever the model returned. This runs on every bind, so the waste recurs while the list scrolls.

The larger waste comes from `addDate`. It builds and styles a `TextView` and stores it in the holder in every case, but adds it to the layout only when `mCompanySetting` is 1. With the setting at 0 the holder therefore carries a view nobody sees. Since `holder.mStockDate` is not null, each bind also creates an `EditTextIndex`, sets a tag and sets text on that unattached view.

I want `addDate` to return at once unless the setting is 1. The holder's field then stays null, and the null check already in the bind code skips the whole date section. I could test `mCompanySetting` in the bind code instead, but the useless view would still be built for each new row and the same condition would sit in two places. With the guard at the top, the condition around `addView` is redundant and goes, and the comment on the method has to say when the view is created. Inside the date section, the model read moves under the skunit's stock date check, and a single fallback to today's date covers both a missing and an empty value.

Take a row with the setting at 0 and a stored value of "2024-03-05". Today the value is fetched and written to a detached view; afterwards there is no view and no lookup. With the setting at 1, a blank skunit stock date and an empty stored value, today's date is computed twice and the model is read for nothing; afterwards it is computed once with no read. With the setting at 1, a non-blank skunit stock date and a stored "2024-03-05", both versions show "2024-03-05". If that stored value is empty, both show today.

The fallback no longer needs to test the setting, because a date view can only exist when it is 1. I am assuming `getStockValue` is a plain read, which is probably so but should be checked, since some calls to it disappear. A test should pin the displayed date with the setting on for a blank skunit date, an empty stored value and a filled one. It should also confirm that with the setting off the holder has no date view and column 5 is never requested.

@@ -377,28 +377,22 @@
 		}
 		
 		
-		String val = "";
-		if (skunit != null) {
-			// Column 5 holds the stored stock date; with the date setting on, an empty value falls
-			// back to today's date.
-			val = mAppModel.getStockQtyModel().getStockValue(skunit.getId(), 5,mQtyInCases);
-			if (mCompanySetting == 1
-					&& (val == null || val.length() == 0)) {
-				val = getTodaysDate();
-			}
-		}
 		if (holder.mStockDate != null) {
 			EditTextIndex index = new EditTextIndex(mFilteredItems.get(position), 5);
 			index.setSkunit(skunit);
 			index.setQtyInCases(mQtyInCases);
 			holder.mStockDate.setTag(index);
-			// The stored value is shown only when the skunit itself carries a non-blank stock
-			// date; otherwise the view shows today's date.
+			// Column 5 holds the stored stock date. It is read only when the skunit itself carries
+			// a non-blank stock date; without one, or when the stored value is empty, the view
+			// shows today's date.
+			String val = "";
 			if (skunit != null && skunit.getStockDate() != null && !skunit.getStockDate().trim().equalsIgnoreCase("") ) {
-				holder.mStockDate.setText(val);
-			}else{
-				holder.mStockDate.setText(getTodaysDate());
-			}
+				val = mAppModel.getStockQtyModel().getStockValue(skunit.getId(), 5,mQtyInCases);
+			}
+			if (val == null || val.length() == 0) {
+				val = getTodaysDate();
+			}
+			holder.mStockDate.setText(val);
 		}
 		
 		
@@ -420,10 +414,14 @@
 	};
 
 	/**
-	 * The date view is created for every holder whose first bind had a skunit, but it is attached
-	 * to the row only when mCompanySetting is 1.
+	 * Called for every holder whose first bind had a skunit, but the date view is created only
+	 * when mCompanySetting is 1; otherwise holder.mStockDate stays null and getView skips the
+	 * date work for the row.
 	 */
 	private void addDate(ProductItemHolder holder, int i, LinearLayout layout) {
+		if (mCompanySetting != 1) {
+			return;
+		}
 		LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f);
 		params.setMargins(10, 0, 0, 0);// left, top, right, bottom
 		holder.mStockDate = new TextView(context);
@@ -433,9 +431,7 @@
 		holder.mStockDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		holder.mStockDate.setTextColor(Color.BLUE);
 		holder.mStockDate.setOnClickListener(mStockDateClickListener);
-		if (mCompanySetting == 1) {
-			layout.addView(holder.mStockDate);
-		}
+		layout.addView(holder.mStockDate);
 
 	}
 
